In the event-to-query mapping, the reset branch and the property-change branch each spell out the same closing steps: fetch the update processor, check it, run the editor action through it and turn the outcome into an empty query. The property-change branch also builds its single-item observable from RxJava internals, although the search branch already uses the public factory. Anyone adjusting how the list reloads after an edit has to keep two copies in step. State the shared steps once, stop depending on RxJava's internal classes, and leave what each event yields unchanged.

The apply method picks a branch by event type. A search event goes straight to Observable.just with its query. A ResetRequested and a PropertyChanged both have to run an editor action and then give the next step an empty query. Those two branches differ only in how they obtain the action. After that, each one reads viewModel.updateUseCase into a local, calls requireNonNull on it, composes with a new EditorTransformer and maps with EmptyQueryMapper.INSTANCE. The rule that an edit is followed by an unfiltered reload therefore lives in two places, and nothing stops one copy from drifting away from the other.

The property-change branch has a second awkwardness. It wraps a new ObservableJust in RxJavaPlugins.onAssembly by hand, and the comment above it admits that this is the same as Observable.just. ObservableJust sits in an io.reactivex.internal package, which carries no compatibility promise, and the search branch a few lines earlier already calls the public factory. Observable.just does the same assembly plus a null check on its argument, and update is freshly constructed there, so that check cannot fail. Switching to it lets the internal import go and makes the explanatory comment unnecessary.

I put the shared tail into one private method, runThenReload, which takes the actions observable and returns the query observable. The reset pipeline, which loads everything with an empty search, collects the names and maps them to a Reset action, moves into its own method, resetActions, along with the comment that explains it. Each branch of apply except the final else then ends in a single assignment. I considered assigning an actions variable in both branches and doing the compose after the if chain, but the search branch must not touch the processor, so that would need a flag or a nested condition. A method called from exactly two branches says the same thing with less machinery.

Order matters a little. Today the reset branch builds its search pipeline before it looks at updateUseCase, and because resetActions() is evaluated as an argument before runThenReload starts, that sequence holds. The requireNonNull on viewModel at the top of apply stays as well: without it a search event would succeed with a null view model, where today it fails. Only the local copy of the field goes, since the helpers read the final field directly and nothing else in apply needs it.

The two checkNotNullExpressionValue calls on the action observables disappear. They guard the results of map and of the observable factory, which RxJava does not return as null in ordinary use; if one ever were null, the compose call would fail on it at once anyway. I keep the raw Observable type for the helper's parameter and for resetActions, because the present locals are raw too and tightening the generics would depend on the signatures of ConfigurationNamesCollector, ItemsLoadedMapper and EditorTransformer, which is a separate question.

Two inputs show that the results hold. A SearchQueryChanged whose query is "dark" gives an observable of "dark" now and afterwards, as its branch is untouched. A PropertyChanged carrying some configurationProperty now yields an Update action emitted once, passed through the transformer, with whatever comes out mapped to "". Afterwards the same Update comes from Observable.just, goes through the same transformer type built on the same processor, and ends in the same mapper, so the downstream step still receives "". ConfigurationEditorViewModel passes new EventProcessor(this) to switchMap, and neither the constructor nor the signature of apply changes, so that call compiles and behaves as before.

A test should pin the three outcomes rather than the helpers: a search event emits its own text without the processor seeing an action, a property change hands over exactly one Update and then emits "", and a reset hands over one Reset action covering the names from the empty search and then emits "". An unknown event should still reach the final else and throw NoWhenBranchMatchedException. Such tests should pass equally against the present code, which is the point of this work.

@@ -13,7 +13,6 @@
 import app.configuration.editor.state.EditorTransformer;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableJust;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,31 +29,16 @@
     public final Observable<String> apply(ConfigurationViewEvent it) {
         Observable observable;
         Intrinsics.checkNotNullParameter(it, "it");
-        ConfigurationEditorViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         if (it instanceof ConfigurationViewEvent.SearchQueryChanged) {
             // No editor action runs here; the query goes straight to the lookup step.
             observable = Observable.just(((ConfigurationViewEvent.SearchQueryChanged) it).query);
         } else if (Intrinsics.areEqual(it, ConfigurationViewEvent.ResetRequested.INSTANCE)) {
-            // A reset first loads every group with an empty query, collects all their keys, and
-            // wraps them in one Reset action, so every property is reset.
-            Observable resetActions = viewModel.propertyUseCase.search("")
-                .map(new ConfigurationNamesCollector<>(viewModel))
-                .map(ItemsLoadedMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(resetActions, "handleResetEvent()");
-            ConfigurationEditorProcessor processor = viewModel.updateUseCase;
-            Objects.requireNonNull(processor);
-            // The processor applies the action; its completion is then mapped to "".
-            observable = resetActions.compose(new EditorTransformer<>(processor)).map(EmptyQueryMapper.INSTANCE);
+            observable = runThenReload(resetActions());
         } else if (it instanceof ConfigurationViewEvent.PropertyChanged) {
             ConfigurationEditorProcessor.EditorAction.Update update = new ConfigurationEditorProcessor.EditorAction
                 .Update(((ConfigurationViewEvent.PropertyChanged) it).configurationProperty);
-            // Emits the Update action once, the same as Observable.just.
-            Observable updateActions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(update));
-            Intrinsics.checkNotNullExpressionValue(updateActions, "Observable.just<Configur\u2026t.configurationProperty))");
-            ConfigurationEditorProcessor processor = viewModel.updateUseCase;
-            Objects.requireNonNull(processor);
-            observable = updateActions.compose(new EditorTransformer<>(processor)).map(EmptyQueryMapper.INSTANCE);
+            observable = runThenReload(Observable.just(update));
         } else {
             // Any other event type, or a ResetRequested that is not the shared instance, ends up
             // here.
@@ -62,4 +46,24 @@
         }
         return observable;
     }
+
+    /**
+     * Loads every group with an empty query, collects all their keys, and wraps them in one Reset
+     * action, so every property is reset.
+     */
+    private Observable resetActions() {
+        return viewModel.propertyUseCase.search("")
+            .map(new ConfigurationNamesCollector<>(viewModel))
+            .map(ItemsLoadedMapper.INSTANCE);
+    }
+
+    /**
+     * Runs the editor actions through the processor, which applies them; each completion is then
+     * mapped to "", so the list reloads unfiltered.
+     */
+    private Observable<String> runThenReload(Observable actions) {
+        ConfigurationEditorProcessor processor = viewModel.updateUseCase;
+        Objects.requireNonNull(processor);
+        return actions.compose(new EditorTransformer<>(processor)).map(EmptyQueryMapper.INSTANCE);
+    }
 }
